The coupon record carries several coded fields: use type, validity type, user level, receive status, use status, and an issued count where "-1" means unlimited. The meaning of each code lives only in the field comments. Every caller has to repeat magic strings like "2" or "-1" and compare them in a null-safe way. A misremembered code goes unnoticed.

Please give the record a way to ask these questions directly, such as whether a coupon is sold out, used, or unlimited. The answers must be safe for null or unexpected values. Stored values and the serialized shape of the object must not change.

The class is a plain value holder. It has twenty String fields, each with a setter that stores whatever it is given and a getter that hands it back. Several of those fields are really enumerations written as text. The trailing comments spell out the codes. couponUseType is 0 for a general coupon and 1 for a category coupon. couponUseTimeType is 0 for fixed dates and 1 for valid from receipt. couponUserLevel is 0 for anyone and 1 for new users only. couponReceiveStatus is 0 for not received, 1 for received and 2 for sold out. couponUseStatus is 0 for unused and 1 for used. couponDeliveryNum uses -1 for no limit. The setter comment for couponDeliveryNum even says outright that nothing in this class interprets "-1".

So the only way to decide "is this coupon sold out" today is for the caller to write "2".equals(vo.getCouponReceiveStatus()), or worse, vo.getCouponReceiveStatus().equals("2"). The second form throws when the field was never set, and every field starts null because there is only the implicit constructor. Each caller has to know the code table by heart. Nothing ties the meaning to the place that documents it. The getter comment on couponReceiveStatus already hints at this: it tells callers they must compare against strings. That is exactly the chore I want to take away.

I want two things. The first is named constants for each code, so the table exists once in code and not only in comments. The second is a small query method per question a caller actually asks. Those questions are: usable on any goods, restricted to a category, valid for a number of days after receipt, valid between fixed dates, limited to new users, already received, sold out, already used, and unlimited issue. Each query compares its constant against the getter value with CONSTANT.equals(value). That makes it null-safe without a separate branch. It also reads the field through the getter, the same way equals and hashCode already do, so a subclass that overrides a getter sees consistent answers everywhere.

The naming matters more than it looks. This object is a list VO and is very probably serialized to JSON for a client. Bean-style serializers pick up any public method that starts with get or is. A method called isSoldOut would quietly add a soldOut property to every response. That changes the wire format a client may rest on. So none of the new methods uses those prefixes. I use names like soldOut(), hasBeenReceived(), unlimitedDelivery() and limitedToNewUsers(). Serializers do not treat has or bare names as properties. The constants are public static final fields, which serializers ignore as well. The serialized shape stays what it is today.

The code itself suggests two other ways, and I reject both. The first is turning the fields into enums, or adding enum-typed getters. That would change setter signatures or the property set, and it would force a decision about how to represent unknown codes coming from the backend. The second is parsing the strings to ints. That brings NumberFormatException into a class that currently never throws. It would also make "-1.0" or " 1" behave differently from what the string comparison in equals already does. Plain string comparison matches the rest of the class: it treats values as exact text.

Unknown or malformed codes need a clear rule, and I make it simple: every query answers false unless the field holds exactly its documented code. Take a couponUseType of "2", which no comment defines. Both usableOnAnyGoods() and restrictedToCategory() return false. The caller can tell that the value is neither known code, which is more honest than guessing. The same holds for null, for surrounding whitespace, and for "1.0". I state this in the class comment so nobody reads "not restricted" as "general".

Two concrete examples. Suppose a record has couponReceiveStatus set to "2". Today a caller must write "2".equals(vo.getCouponReceiveStatus()) to learn it is sold out. Under the new lines soldOut() returns true and hasBeenReceived() returns false. The record itself is untouched, and getCouponReceiveStatus() still returns "2". Now suppose couponDeliveryNum is "-1". unlimitedDelivery() returns true. With "100" it returns false, and with null it also returns false. The getter keeps returning the exact text in every case, so nothing that reads the raw value notices a difference.

For the validity type, the existing setter comment notes that setting couponUseTimeType does not clear the day count or the begin and end times. The new queries do not change that. validForDaysAfterReceipt() and validBetweenFixedDates() only report which mode the code selects. They do not check that couponUseDays or the dates are filled in, and they do not compute an expiry. Computing an expiry would need date parsing and a clock, which is well beyond this feature.

I deliberately keep soldOut() tied to the receive status code and not to couponRemainNum. The getter comment on couponRemainNum already warns that the remaining count is stored as given and may disagree with the issued and received counts. Deriving "sold out" from a possibly inconsistent number would give a second, conflicting answer. The receive status is the field the backend uses to say "抢完了", so that is the one the query mirrors.

Some comments become false or incomplete with this feature, and they need mending. The setter comment for couponDeliveryNum says nothing in the class interprets "-1". That is no longer true: unlimitedDelivery() reads it as no limit. The stored text is still never rewritten, and the comment should say both. The getter comment on couponReceiveStatus should point to the new queries as an alternative to string comparison. The class header comment should mention that coded fields can be tested through query methods that never throw. I place each query method right after the getter of the field it reads, so the code table, the getter and the question sit together.

Equality, hashing and toString are untouched. The new methods only read through the getters and never write a field, so an object's hash cannot change by asking it a question. Adding static constants adds no instance state. Every field still starts null, and every setter still accepts anything, null included.

A test should cover each query with its defining code, with the other documented code of the same field, with null, and with an undocumented value such as "2" for the use type or " 1" with a leading space. Every case other than the exact code must give false. A second group should check that the raw getters return the same text before and after calling the queries. It should also check that two records equal before a query are still equal, with the same hash, afterwards. If the project has a JSON mapper in its test setup, one more case should serialize a populated record and confirm the property names are the same twenty as before.

Callers are not forced to change anything. Existing string comparisons keep working because no stored value or getter result changes. They can move to the queries one at a time, which is the main reason I prefer additive methods over reworking the field types.

@@ -5,7 +5,10 @@
  * equal only when every field matches as text or both sides are null. A canEqual hook lets a
  * subclass refuse equality with plain instances while keeping equals symmetric. The object is
  * mutable and its hash depends on every field, so changing any field after storing it in a
- * hash-based collection leaves it under a stale hash there.
+ * hash-based collection leaves it under a stale hash there. The coded fields (use type, validity
+ * type, user level, receive and use status, issued count) can also be tested against their
+ * documented codes through small query methods. These never throw and answer false for null or
+ * for any value other than the exact code, so an unknown code makes every related query false.
  */
 package com.solletia.coupon;
 
@@ -34,6 +37,36 @@
     private String couponDeliveryNum;//发行数量(-1无限制)
     private String couponHasDeliveryNum;//已领取数量
     private String couponRemainNum;//剩余数量
+
+    /** couponUseType code for a general coupon usable on any goods. */
+    public static final String USE_TYPE_GENERAL = "0";
+    /** couponUseType code for a coupon restricted to certain categories. */
+    public static final String USE_TYPE_CATEGORY = "1";
+
+    /** couponUseTimeType code for validity between couponUseBeginTime and couponUseEndTime. */
+    public static final String USE_TIME_TYPE_FIXED_DATES = "0";
+    /** couponUseTimeType code for validity starting at receipt, lasting couponUseDays days. */
+    public static final String USE_TIME_TYPE_FROM_RECEIPT = "1";
+
+    /** couponUserLevel code for no restriction on who may receive the coupon. */
+    public static final String USER_LEVEL_ANY = "0";
+    /** couponUserLevel code for coupons limited to new users. */
+    public static final String USER_LEVEL_NEW_USER = "1";
+
+    /** couponReceiveStatus code for a coupon the user has not received yet. */
+    public static final String RECEIVE_STATUS_NOT_RECEIVED = "0";
+    /** couponReceiveStatus code for a coupon the user has already received. */
+    public static final String RECEIVE_STATUS_RECEIVED = "1";
+    /** couponReceiveStatus code for a coupon with nothing left to receive. */
+    public static final String RECEIVE_STATUS_SOLD_OUT = "2";
+
+    /** couponUseStatus code for an unused coupon. */
+    public static final String USE_STATUS_UNUSED = "0";
+    /** couponUseStatus code for a used coupon. */
+    public static final String USE_STATUS_USED = "1";
+
+    /** couponDeliveryNum value meaning the issued count has no limit. */
+    public static final String DELIVERY_NUM_UNLIMITED = "-1";
 
     /**
      * Returns true for any CoupinListVo, subclasses included. Because equals calls it on the other
@@ -248,7 +281,8 @@
     }
 
     /**
-     * A value of "-1" is stored verbatim; nothing in this class interprets it.
+     * A value of "-1" is stored verbatim; only unlimitedDelivery() reads it as "no limit", and the
+     * stored text is never rewritten.
      */
     public void setCouponDeliveryNum(final String couponDeliveryNum) {
         this.couponDeliveryNum = couponDeliveryNum;
@@ -364,10 +398,41 @@
         return this.couponUseType;
     }
 
+    /**
+     * True only when the use type is exactly USE_TYPE_GENERAL; false for null or any other value.
+     */
+    public boolean usableOnAnyGoods() {
+        return USE_TYPE_GENERAL.equals(this.getCouponUseType());
+    }
+
+    /**
+     * True only when the use type is exactly USE_TYPE_CATEGORY. An unknown code makes both this
+     * and usableOnAnyGoods() false.
+     */
+    public boolean restrictedToCategory() {
+        return USE_TYPE_CATEGORY.equals(this.getCouponUseType());
+    }
+
     public String getCouponUseTimeType() {
         return this.couponUseTimeType;
     }
 
+    /**
+     * True only when the validity type is exactly USE_TIME_TYPE_FROM_RECEIPT. It does not check
+     * that couponUseDays is set.
+     */
+    public boolean validForDaysAfterReceipt() {
+        return USE_TIME_TYPE_FROM_RECEIPT.equals(this.getCouponUseTimeType());
+    }
+
+    /**
+     * True only when the validity type is exactly USE_TIME_TYPE_FIXED_DATES. It does not check
+     * that the begin and end times are set.
+     */
+    public boolean validBetweenFixedDates() {
+        return USE_TIME_TYPE_FIXED_DATES.equals(this.getCouponUseTimeType());
+    }
+
     public String getCouponUseDays() {
         return this.couponUseDays;
     }
@@ -412,20 +477,60 @@
     }
 
     /**
-     * Status codes are returned as text, so callers compare against strings rather than ints.
+     * True only when the user level is exactly USER_LEVEL_NEW_USER; false for null or any other
+     * value.
+     */
+    public boolean limitedToNewUsers() {
+        return USER_LEVEL_NEW_USER.equals(this.getCouponUserLevel());
+    }
+
+    /**
+     * Status codes are returned as text, so callers compare against strings rather than ints, or
+     * use hasBeenReceived() and soldOut() instead.
      */
     public String getCouponReceiveStatus() {
         return this.couponReceiveStatus;
     }
 
+    /**
+     * True only when the receive status is exactly RECEIVE_STATUS_RECEIVED; a sold-out coupon
+     * answers false here.
+     */
+    public boolean hasBeenReceived() {
+        return RECEIVE_STATUS_RECEIVED.equals(this.getCouponReceiveStatus());
+    }
+
+    /**
+     * True only when the receive status is exactly RECEIVE_STATUS_SOLD_OUT. The remaining count is
+     * not consulted, since it may disagree with the status.
+     */
+    public boolean soldOut() {
+        return RECEIVE_STATUS_SOLD_OUT.equals(this.getCouponReceiveStatus());
+    }
+
     public String getCouponUseStatus() {
         return this.couponUseStatus;
     }
 
+    /**
+     * True only when the use status is exactly USE_STATUS_USED; false for null or any other value.
+     */
+    public boolean hasBeenUsed() {
+        return USE_STATUS_USED.equals(this.getCouponUseStatus());
+    }
+
     public String getCouponDeliveryNum() {
         return this.couponDeliveryNum;
     }
 
+    /**
+     * True only when the issued count is exactly DELIVERY_NUM_UNLIMITED; text such as "-1.0" or a
+     * null count answers false.
+     */
+    public boolean unlimitedDelivery() {
+        return DELIVERY_NUM_UNLIMITED.equals(this.getCouponDeliveryNum());
+    }
+
     public String getCouponHasDeliveryNum() {
         return this.couponHasDeliveryNum;
     }
